Flattening modules into the program can silently lose code. Each module function f of module m is renamed to "m$f" and added to the program. Nothing checks whether the program already has a function of that name, or a type lambda of the same name that means something else. For example, function "b$c" of module "a" and function "c" of module "a$b" both become "a$b$c", and the second quietly replaces the first. The linked program then calls the wrong code. Flattening should refuse such a clash with a clear error naming the module and function or type, instead of overwriting.

Today `flattenModules` walks a copy of the program's modules. For each one it copies the abstract data types and puts all of the module's `m_typeLambdas` into the program's with `putAll`. It then rewrites the module-local calls in every function body to the translated names. Finally it renames each function with `ModuleImportDirective.translateFunctionName(f.getName(), prefix)` and hands it to `program.addFunction(f)`. At no point does it ask whether the target name is already taken.

Both moves can overwrite. `putAll` replaces any program type lambda that has the same key, so functions typed against the program's own lambda are later resolved against the module's. `addFunction` very probably stores functions by name in the same kind of map the module uses: the renamer calls `m_functions.containsKey(name)` with a plain function name. If so, a second function with the same translated name replaces the first. The separator is also legal inside names, so collisions are not just theoretical. Take module "a" with a function "b$c" and module "a$b" with a function "c", assuming the translation forms "m$f" as the comment says. Both become "a$b$c". Whichever module is flattened second wins, and calls meant for the other now reach it. The same happens when the program itself already defines "a$b$c".

I want flattening to fail loudly in these cases. Renaming around the clash, for example by adding a counter, is not an option. Other code has already been compiled against the "m$f" names through the import directive, so a changed name would break those references just as silently.

The check has to run for a module before anything of that module is moved. The body renaming mutates instructions in place, and `setName` mutates the functions. If the clash were only found inside the add loop, the module would be half renamed and half moved. So I put a separate helper call at the top of the per-module loop, before the data types are copied. It goes over `module.getFunctions()`, computes each translated name the same way the add loop does, and checks it against `program.m_functions`. It then goes over the entries of `module.m_typeLambdas` and looks each key up in `program.m_typeLambdas`. For type lambdas an entry that is already present is only a clash if it is a different object. The same lambda shared by program and module is harmless, and `putAll` would leave it as it is. Both problems are reported with `IllegalStateException`, with a message naming the module prefix and the offending function or type. I reach `program.m_functions` the way the file already reaches `m_functions` and `m_typeLambdas` on both program and module. That the program keeps its functions in that map under their names still has to be checked. The helper needs `java.util.Map` for the entry iteration, so the import goes in too.

Edge cases: modules are flattened one after another, so a clash found in the second module leaves the first already merged. The exception says which module failed, and the caller can do no better with a partly linked program anyway. A clash between two modules shows up naturally: the first module's renamed functions are already in the program when the second is checked, so "a$b$c" from module "a" is found while checking module "a$b". Functions without a body are checked too, because they are added to the program just the same. Programs without clashes behave exactly as before, with the same names, the same order and the same forced-function handling. The call sites in the XSLT linker and the tests go on working unchanged.

With the example above, today the program ends up with a single "a$b$c", namely module "a$b"'s "c". With the change, flattening throws an `IllegalStateException` naming function "c" of module "a$b" and the clashing "a$b$c". Likewise, if the program already maps type lambda "T" to one object and a module maps "T" to another, flattening now throws instead of replacing it. A test should build these two situations, expect the exception, and check that a module with fresh names still flattens to "m$f" as before.

The method comment gets one more sentence saying that such clashes are refused rather than overwritten.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.xylem.instructions.FunctionCallInstruction;
 import com.ibm.xylem.types.AbstractDataType;
@@ -18,11 +19,16 @@
      * the program. Function f of module m becomes "m$f", and the calls of m's
      * functions within m are renamed to match. Type information is kept: the
      * functions are then looked up in the program.
+     * A module whose translated function names are already defined in the
+     * program, or whose type lambdas differ from program type lambdas of the
+     * same name, is refused with an IllegalStateException before any of it
+     * is moved, rather than silently overwriting those definitions.
      */
     public static void flattenModules(Program program) {
         for (Iterator mi = new ArrayList(program.getModules()).iterator(); mi.hasNext();) {
             final Module module = (Module) mi.next();
             final String prefix = module.getName();
+            checkNoConflicts(program, module, prefix);
             for (Iterator ti = module.getCompoundTypes().iterator(); ti.hasNext();) {
                 Object t = ti.next();
                 if (t instanceof AbstractDataType) {
@@ -63,4 +69,27 @@
             program.m_modules.remove(prefix);
         }
     }
+
+    /**
+     * Checks that moving the functions and type lambdas of the given module
+     * into the program replaces nothing that the program already defines.
+     */
+    private static void checkNoConflicts(Program program, Module module, String prefix) {
+        for (Iterator fi = module.getFunctions().iterator(); fi.hasNext();) {
+            Function f = (Function) fi.next();
+            String name = ModuleImportDirective.translateFunctionName(f.getName(), prefix);
+            if (program.m_functions.containsKey(name)) {
+                throw new IllegalStateException("Function " + f.getName() + " of module " + prefix
+                        + " clashes with function " + name + " of the program");
+            }
+        }
+        for (Iterator ei = module.m_typeLambdas.entrySet().iterator(); ei.hasNext();) {
+            Map.Entry e = (Map.Entry) ei.next();
+            Object existing = program.m_typeLambdas.get(e.getKey());
+            if (existing != null && existing != e.getValue()) {
+                throw new IllegalStateException("Type " + e.getKey() + " of module " + prefix
+                        + " clashes with a different type of the same name in the program");
+            }
+        }
+    }
 }
